When a restore task finishes, its result goes to the metrics sinks and to the caller's RestoreCompleteCallback, and the task's latch is released. After that, the result is not kept anywhere. A loop waiting on the latch cannot tell a task that reported from one that timed out, and it cannot learn how the task ended without building its own bookkeeping beside the caller's callback. The per-task result object should keep the first result reported and let the waiting side read it back or wait for it with a timeout. Metrics, the callback and the latch must behave exactly as they do now.

Today onRestoreComplete logs the incoming result and rejects a null one with a NullPointerException. Otherwise it maps the result to a string counter for mMetricsReporter and to a Metric for mMetricsClient, passes the package name and result to restoreCompleteCallback, and finally counts down countDownLatch. The latch release is the only thing the loop gets back from this object. The result itself goes to the metrics and the external callback and is then lost as far as the runner is concerned.

The cost shows on the waiting side. The runner probably waits on the latch with a timeout, and that wait only says whether the latch dropped. It does not say which result caused the drop. If the loop wants to treat CLIENT_NOT_FOUND differently from RESTORE_SUCCESS, or just log what happened before it unbinds, it has to wrap the caller's callback or keep a second channel. This object already has the result in hand at exactly the right moment, so the gap belongs here.

I will keep the first result reported in an AtomicReference field. I will expose it through a non-blocking getter and through a waiting method that takes a timeout and a TimeUnit. The waiting method calls countDownLatch.await with those arguments. It returns null when the wait runs out and the recorded result when the latch has dropped. Both are package-private, like the constructor. The constructor keeps its four parameters, so the runner's existing construction with restoreHandler, restoreCompleteCallback, restoreTaskInfo and countDownLatch compiles and behaves as before.

Where the result is recorded matters. I record it with compareAndSet(null, result) immediately before countDown, after the metrics and the callback. Two things follow. A thread released by the latch sees the stored value, because everything before countDown happens-before a successful return from await. And a non-null value from the getter means that result's counters and the caller's callback have already run. If either metrics call or the callback throws, nothing is recorded and the latch is not released, which matches how the latch behaves today.

I considered recording the latest result instead of the first. The header says reports can come from the bind failure, the service connection or the observer, so more than one may arrive. Only the first of them released the latch, so the first is what a waiter should read. I also considered dropping the later reports entirely. That would change which metrics are counted and how often the caller's callback fires, and nobody is asking for that. Later reports therefore still log their counters and reach restoreCompleteCallback as before. They just do not replace the recorded value.

Here is a single CLIENT_NOT_FOUND report. Today it logs restore_client_not_found under RestoreHandler.TAG, records RESTORE_CLIENT_NOT_FOUND_METRIC, calls the callback with the package name and CLIENT_NOT_FOUND, and counts down. After the change the same four things happen in the same order. The getter then returns CLIENT_NOT_FOUND, and a wait with any timeout returns CLIENT_NOT_FOUND at once.

Now two reports in a row: REMOTE_EXCEPTION from the connection, then RESTORE_SUCCESS from the observer. Both produce their counters and callbacks as today, and the second countDown on an already-open latch does nothing. The recorded result stays REMOTE_EXCEPTION.

A null report still throws NullPointerException before any metric or callback, so nothing is recorded and the latch stays up. A wait then returns null when its timeout passes, which is the same outcome as no report at all. I adjust the comment above the null check to say nothing is recorded. The waiting method can also return null if the latch were counted down by someone other than this object. The runner is supposed to own the latch and only await it, so that should not happen, and the doc comment simply says null means no result was reported.

Three comments become stale and need new wording. The latch field's comment calls counting down this object's only signal back to the loop, and that stops being true. The class comment and the file header describe the flow as metrics, callback, countdown, and they should mention that the first result is kept and can be read back. The comment above countDown about ordering stays correct, because recording comes right before it and the countdown is still last. The new code needs TimeUnit and AtomicReference, both from the standard library, imported next to CountDownLatch.

A test should check that the getter returns null before any report and the reported value after one. It should check that a wait with a short timeout returns null when nothing is reported. It should check that a second, different report leaves the first value in place while both callback invocations still happen. It should check that a null report leaves the getter at null and the latch count at one. And it should confirm the counter names and callback arguments for each result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one restore task's outcome into two counter metrics, a string counter through the
  * handler's MetricsReporter and a Metric through its metrics client. It then passes the package
- * name and result to the caller's RestoreCompleteCallback and counts down the task's latch.
+ * name and result to the caller's RestoreCompleteCallback, keeps the first result it sees so the
+ * runner can read it back, and counts down the task's latch.
  * RestoreTaskRunner creates one instance per task, sharing a fresh one-count latch that it then
  * awaits, and sets it on the RestoreTask before binding. A report from the bind failure, the
  * service connection or the observer therefore ends the runner's wait the same way.
@@ -14,20 +15,28 @@
 import com.amazon.tv.oobe.metricsclient.Metric;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends one task's result to both metrics sinks and the caller's callback, then releases the loop
- * waiting on this task's latch.
+ * waiting on this task's latch. The first result reported stays readable afterwards, so the loop
+ * can tell a finished task from one that timed out and learn how it ended.
  */
 final class RestoreTaskResultCallback implements RestoreTask.Callback {
     private final RestoreHandler restoreHandler;
     private final RestoreHandler.RestoreCompleteCallback restoreCompleteCallback;
     private final RestoreTaskInfo restoreTaskInfo;
     /**
-     * Owned by the runner, which creates it with a count of one and awaits it; counting it down is
-     * this object's only signal back to the loop.
+     * Owned by the runner, which creates it with a count of one and awaits it; counting it down
+     * releases the loop, and the recorded result below tells it how the task ended.
      */
     private final CountDownLatch countDownLatch;
+    /**
+     * The first result reported for this task, or null while none has been reported. Set just
+     * before the latch is counted down, so a thread released by the latch sees it.
+     */
+    private final AtomicReference<RestoreTaskResult> reportedResult = new AtomicReference<>();
 
     RestoreTaskResultCallback(RestoreHandler restoreHandler, RestoreHandler.RestoreCompleteCallback restoreCompleteCallback, RestoreTaskInfo restoreTaskInfo, CountDownLatch countDownLatch) {
         this.restoreHandler = restoreHandler;
@@ -42,8 +51,8 @@
      */
     public final void onRestoreComplete(RestoreTaskResult restoreTaskResult) {
         Log.i(RestoreHandler.TAG, "Restore status of client = " + restoreTaskResult);
-        // A null result is logged as null and then rejected before any metric or callback, so the
-        // latch stays up and the runner waits out the timeout.
+        // A null result is logged as null and then rejected before any metric or callback, so
+        // nothing is recorded, the latch stays up and the runner waits out the timeout.
         if (restoreTaskResult == null) {
             throw new NullPointerException("restoreResultState");
         }
@@ -85,8 +94,30 @@
         }
         restoreHandler.mMetricsClient.recordCounter(metric);
         restoreCompleteCallback.onRestoreTaskComplete(restoreTaskInfo.packageName, restoreTaskResult);
+        // Only the first report is kept; a later one from another source still logs its metrics
+        // and reaches the caller, as before, but does not replace what the loop reads.
+        reportedResult.compareAndSet(null, restoreTaskResult);
         // Counted down last, so the loop moves on and unbinds only after the caller has seen this
         // package's result.
         countDownLatch.countDown();
     }
+
+    /**
+     * Returns the first result reported for this task, or null if none has been reported yet.
+     * A non-null value means that result's metrics and the caller's callback have already run.
+     */
+    RestoreTaskResult getReportedResult() {
+        return reportedResult.get();
+    }
+
+    /**
+     * Waits up to the given time for this task to report and returns the first result reported,
+     * or null if the wait runs out first. Returns at once if a result has already been reported.
+     */
+    RestoreTaskResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!countDownLatch.await(timeout, unit)) {
+            return null;
+        }
+        return reportedResult.get();
+    }
 }
